The pass that turns a day's records into timeline sections is harder to read than its job warrants. It re-sorts a section's images after each one is added and re-sorts the day's sections in the same way. It also fills a map keyed by hour that nothing uses, and it spells out the long construction of an image node in the middle of the nested loops. Please make the pass read as what it is: build each list, order it once, publish the result. The published sections, their labels, their contents and their order must stay as they are today.

The pass walks `groupMap.entrySet()`, and for every bucket it fills a `sectionList` with image nodes, wraps that list in a `VideoTimeNode` and adds the section to `timeBeanList`. That is a simple job, but three habits hide it: a sort inside each loop, a map called `destination`, and a twelve-line constructor call nested two loops deep.

The sorts are the most misleading part. After each `sectionList.add(videoNode)` the code checks whether the size is above one and, if so, sorts the whole list again. The sections get the same treatment after each `timeBeanList.add(videoTimeNode)`. A reader has to ask whether something needs the lists ordered halfway through. Nothing in the loops does: the section is only built after the inner loop ends, and `postValue` is only called after the outer loop ends. Only the finished order matters.

The `destination` map is plain residue. It is created with a capacity worked out from `groupMap.size()`, receives `Unit.INSTANCE` under each hour key, and is then dropped without being read or passed anywhere. It looks like the shape of a Kotlin association carried into Java, where a loop with a side effect needs no result map. Taking it out also frees the file of its `kotlin.Unit` import.

Take a bucket `"08"` whose records start at 08:40:00, 08:05:00 and 08:20:00. Under the present lines the first add triggers no sort, the second sorts two nodes and the third sorts three, so the section is sorted twice. Under the new lines all three nodes go in and one sort follows. The comparator is the same `ImageNodeTimeComparator`, so the section handed to the `"08:00"` node has the same order. In general a section of n images goes from n minus one sorts to one.

Ties need a closer look, because two records may well share a start time. `Collections.sort` is stable, and sorting after each add with a stable sort also leaves equal elements in the order they arrived. If records A and B both start at 08:05:00 and A comes first, A stays ahead of B either way. This relies on both comparators giving a consistent ordering. For comparators that order by time that is probably so, but it is worth a glance at `ImageNodeTimeComparator` and `NodeTimeOrderComparator` before finishing.

The size guards can go as well. Today a day with a single record in a single hour never reaches a sort. With the new lines `Collections.sort` runs on a one-element list at both levels, which returns without comparing anything. A day with no records skips the outer loop, sorts an empty list and posts an empty list, just as an empty list is posted now.

I prefer `Collections.sort` to keeping the fully qualified `kotlin.collections.CollectionsKt.sortWith`. This is a Java class, and the plain call says the same thing without reaching into Kotlin's helper facade. I considered `List.sort`, but on Android it needs a newer API level than `Collections.sort`, and I would have to check the minimum the app supports. A sorted set or map in place of the lists would be worse, because elements that compare as equal would collapse into one and records would vanish from the timeline.

The node construction moves into a small private method, `toImageNode`. All eleven `VideoInfo` arguments keep their positions, including the fallback to `""` when `localPath` is null, and the selected flag and the two `false` values still go to `VideoImageNode`. The method depends on the record being prepared already, since it reads `record.selected` and `record.localPath`, so I say that in a comment above it. Filling an empty `localPath` through `formatDuration` stays in the loop, where the record is being updated, so the method itself writes nothing to the record.

I leave the lists as raw `ArrayList`. Tightening them looks tempting, but what `VideoTimeNode` and the live data accept as an element type would have to be checked first, and that is a separate question from how the pass reads. The class is constructed with just the view model from `IpcVideoLineViewModel`, and that constructor keeps its signature. The opening comment does have to change, because it says both levels are re-sorted after every add, which stops being true.

A test should pin the published result, not the number of sorts. Useful input is a day whose records arrive out of order across two hours, with two records sharing a start time in one of them. It should check the section labels, the order of sections, the order within each, and that the tied pair keeps its arrival order. A one-record day and an empty day cover the cases the old size guards used to handle.

@@ -1,10 +1,10 @@
 /*
  * Turns one day's video records into the two-level tree the timeline shows. Records are bucketed
  * by the first two characters of their start time, and each bucket becomes a section node labelled
- * with that prefix plus ":00". Each record becomes an image node under its section, and both
- * levels are re-sorted after every add. Each record's selected flag is first recomputed against
- * the record currently selected in the activity view model. The result goes out with postValue,
- * which accepts calls from any thread.
+ * with that prefix plus ":00". Each record becomes an image node under its section. A section's
+ * images are sorted once all of them are in, and the sections once all of them are built. Each
+ * record's selected flag is first recomputed against the record currently selected in the
+ * activity view model. The result goes out with postValue, which accepts calls from any thread.
  */
 package app.ipc.videoline.rx;
 
@@ -16,9 +16,9 @@
 import app.ipc.tree.node.VideoTimeNode;
 import com.client.ipc.viewmodel.IpcVideoLineViewModel;
 import io.reactivex.functions.Consumer;
-import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +47,8 @@
             }
             group.add(videoRecord);
         }
-        LinkedHashMap<String, Unit> destination = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(groupMap.size()));
 
+        // Build one section per bucket
         for (Map.Entry<String, List<VideoRecord>> entry : groupMap.entrySet()) {
             ArrayList sectionList = new ArrayList();
             for (VideoRecord record : entry.getValue()) {
@@ -63,34 +63,35 @@
                 if (TextUtils.isEmpty(record.localPath)) {
                     record.localPath = viewModel.formatDuration(record);
                 }
-                VideoImageNode videoNode = new VideoImageNode(new VideoInfo(
-                        record.getRecordId(),
-                        record.getDiskEventId(),
-                        record.getFileSize(),
-                        record.getStartDate(),
-                        record.getStartTime(),
-                        record.getEndDate(),
-                        record.getEndTime(),
-                        record.localPath == null ? "" : record.localPath,
-                        viewModel.toThumbnailParam(record),
-                        record.getStreamType(),
-                        record.getRecordType()), record.selected, false, false);
-                sectionList.add(videoNode);
-                if (sectionList.size() > 1) {
-                    kotlin.collections.CollectionsKt.sortWith(sectionList, new ImageNodeTimeComparator());
-                }
+                sectionList.add(toImageNode(record));
             }
-            VideoTimeNode videoTimeNode = new VideoTimeNode(entry.getKey() + ":00", false, false, sectionList);
-            timeBeanList.add(videoTimeNode);
-            if (timeBeanList.size() > 1) {
-                kotlin.collections.CollectionsKt.sortWith(timeBeanList, new NodeTimeOrderComparator());
-            }
-            destination.put(entry.getKey(), Unit.INSTANCE);
+            // The sort is stable, so images that compare as equal keep the order of the records
+            Collections.sort(sectionList, new ImageNodeTimeComparator());
+            timeBeanList.add(new VideoTimeNode(entry.getKey() + ":00", false, false, sectionList));
         }
+        Collections.sort(timeBeanList, new NodeTimeOrderComparator());
         viewModel.getRecordListLiveData().postValue(timeBeanList);
     }
 
     public DayRecordGrouper(IpcVideoLineViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    // Wraps a record in its image node. The record's selected flag and localPath must already be
+    // up to date, because both are read here.
+    private VideoImageNode toImageNode(VideoRecord record) {
+        VideoInfo videoInfo = new VideoInfo(
+                record.getRecordId(),
+                record.getDiskEventId(),
+                record.getFileSize(),
+                record.getStartDate(),
+                record.getStartTime(),
+                record.getEndDate(),
+                record.getEndTime(),
+                record.localPath == null ? "" : record.localPath,
+                viewModel.toThumbnailParam(record),
+                record.getStreamType(),
+                record.getRecordType());
+        return new VideoImageNode(videoInfo, record.selected, false, false);
+    }
 }
